The read and outline paging tests repeat the same call expressions, file paths and expected item format in almost every assertion. This makes it hard to see what differs between cases, and the first outline page is checked only by its last item. State each repeated part once, keep every existing check, and have the first page verified in full, as the second page already is.

In the line range test, four assertions each spell out p.call(tool, ReadFileArgs(p.path("a.txt"), ...)).message, and the checksum assertion builds the same path a fifth time. Only the two range numbers and the expected text vary, and they sit at opposite ends of a long line. The paging test has the same problem. It constructs ReadFileOutlineTool three times and writes the item format twice, once as the literal "- v99 (Lines 100-100)\n" and once as a joinToString template for the second page. Because the first page has only that literal, its other 99 items are never checked.

For the reads, I put the cases in a list of ReadFileArgs paired with the expected text and make the call once in a loop. A small local function wrapping p.call would also shorten the lines, but it would leave four assertions of the same shape. The list puts each range directly beside its result, and the two comments about a large end and a negative start stay attached to their rows. For the outline, the duplicated part is the item format, so a local function items, taking an IntRange, suits it better than a list. The three calls there are followed by different assertions, so they stay separate and share only the tool and, for the first two, the path.

The read cases keep their meaning. ReadFileArgs(path, 2, 100) is expected to give "l2\nl3\n" today and still is, and the range -1 to 1 still expects "l1". On the outline side, items(100 until 120) produces the same twenty lines that the second page is compared with now. items(0 until 100) ends with "- v99 (Lines 100-100)\n", so the current check on v99 is contained in the new one. If the first page lost v50 but still listed v99, the present assertion would pass, whereas the new one fails.

A loop has one drawback: a failing assertion no longer points to its own source line. I therefore pass the args as the assertion message. How readable that is depends on the string form of ReadFileArgs, which is probably a data class. Even if it is not, the four expected texts all differ, so the failing row can be identified from the expected value. The checksum assertion has to stay after the loop, because its point is that partial reads came last and the stored checksum still covers the whole text.

The call without an offset must keep omitting it, since it also exercises the default, so I do not route the calls through a helper that always passes a number. The check that "- v100 " is absent from the first page also stays, because containing the first hundred items does not rule out an extra one. Sharing one ReadFileOutlineTool across the three calls should be harmless, as the read test already reuses its tool in the same way, and the outline tool probably keeps no state between calls.

@@ -22,14 +22,19 @@
   @Test
   fun `reads a file whole and by 1-based line range, remembering the whole text's checksum`() = TestProject(mapOf("a.txt" to "l1\nl2\nl3\n")).use { p ->
     val tool = ReadFileTool()
-    assertEquals("l1\nl2\nl3\n", p.call(tool, ReadFileArgs(p.path("a.txt"))).message)
-    assertEquals("l2\nl3", p.call(tool, ReadFileArgs(p.path("a.txt"), 2, 3)).message)
-    // An open or too large end reads to the end of the document, whose last line is the empty one.
-    assertEquals("l2\nl3\n", p.call(tool, ReadFileArgs(p.path("a.txt"), 2, 100)).message)
-    // A negative start is read as the beginning of the file.
-    assertEquals("l1", p.call(tool, ReadFileArgs(p.path("a.txt"), -1, 1)).message)
+    val path = p.path("a.txt")
+    for ((args, expected) in listOf(
+      ReadFileArgs(path) to "l1\nl2\nl3\n",
+      ReadFileArgs(path, 2, 3) to "l2\nl3",
+      // An open or too large end reads to the end of the document, whose last line is the empty one.
+      ReadFileArgs(path, 2, 100) to "l2\nl3\n",
+      // A negative start is read as the beginning of the file.
+      ReadFileArgs(path, -1, 1) to "l1",
+    )) {
+      assertEquals(expected, p.call(tool, args).message, "$args")
+    }
     // The stored checksum is of the full text, even though the last reads were partial.
-    assertEquals(AgentDocumentTracker.calculateChecksum("l1\nl2\nl3\n"), p.context.invocationContext.documentTracker.getChecksum(p.path("a.txt")))
+    assertEquals(AgentDocumentTracker.calculateChecksum("l1\nl2\nl3\n"), p.context.invocationContext.documentTracker.getChecksum(path))
   }
 
   @Test
@@ -74,16 +79,20 @@
   fun `pages the outline by 100 items and refuses a directory`() = TestProject(
     mapOf("Many.kt" to (0 until 120).joinToString("") { "val v$it = $it\n" }),
   ).use { p ->
-    val first = p.call(ReadFileOutlineTool(), ReadFileOutlineArgs(p.path("Many.kt"))).message!!
-    assertTrue(first.contains("- v99 (Lines 100-100)\n") && !first.contains("- v100 "), first)
+    val tool = ReadFileOutlineTool()
+    val path = p.path("Many.kt")
+    // Each property has a line of its own, so v0 is on line 1.
+    fun items(indexes: IntRange) = indexes.joinToString("") { "- v$it (Lines ${it + 1}-${it + 1})\n" }
+    val first = p.call(tool, ReadFileOutlineArgs(path)).message!!
+    assertTrue(first.contains(items(0 until 100)) && !first.contains("- v100 "), first)
     // The first page ends with the count of items left over, here 120 minus 100.
     assertTrue(first.endsWith("\n... and 20 more items."), first)
     // An offset of 100 starts the second page, which leaves out the file content.
-    val second = p.call(ReadFileOutlineTool(), ReadFileOutlineArgs(p.path("Many.kt"), 100)).message!!
+    val second = p.call(tool, ReadFileOutlineArgs(path, 100)).message!!
     assertFalse(second.contains("File content:"))
-    assertTrue(second.endsWith("Outline items (offset 100):\n" + (100 until 120).joinToString("") { "- v$it (Lines ${it + 1}-${it + 1})\n" }), second)
+    assertTrue(second.endsWith("Outline items (offset 100):\n" + items(100 until 120)), second)
     // A directory path yields ERR_FILE_IS_DIRECTORY instead of an outline.
-    val directory = p.call(ReadFileOutlineTool(), ReadFileOutlineArgs(p.dir.path))
+    val directory = p.call(tool, ReadFileOutlineArgs(p.dir.path))
     assertEquals(ToolExecutionStatus.ERR_FILE_IS_DIRECTORY, directory.status)
   }
 }
